The forget/change-password screen lets a user ask for an SMS code for one number, edit the phone field, and then submit. The next screen then receives the edited number, even though the code went to a different one. Tapping "下一步" without ever requesting a code also goes to the server. Failures are silent too: a code that fails to send and a code that is rejected both leave the user with no message. The screen should only accept a code for the number it was sent to, should not start a second check while one is running, and should say what went wrong.

Today the activity keeps `cid`, `code` and `phone` as fields and fills them in `onRightClick` just before verifying. `onRequestCode` also writes `phone`, but `onRightClick` overwrites it from `phoneEt` again at submit time. So nothing ties the submitted number to the number the code was requested for. `codeView.sendCodeToPhone(code)` takes only the code. The check probably runs against the cid and the code and ignores the number. On success, `IntentUtil.startActivity` forwards `pageType`, `cid`, `code` and `phone`, and that `phone` is whatever is in the field when the user taps next.

Here is a concrete case. The user requests a code for 13800000000, then edits the field to 13900000000, types 123456 and taps next. Assuming `SpanUtil.isPhone` accepts the second number, the current lines pass both checks, show the loading dialog and submit 123456. If the code matches the request, the next screen gets 13900000000 as arg3, a number that never received anything. The forget-password flow then continues for an account nobody proved they own. Because that flow resets a password, I want this closed at the source rather than trusted to the next screen.

A second case: the user never taps the code view, leaves the pre-filled login name, types 1234 and taps next. The current code submits 1234 with whatever `getCodeCid()` returns when no request was made, probably an empty value. The user waits behind a loading dialog for a check that cannot succeed.

Feedback is the other gap. `onSendFailed` is empty, so a request that fails to go out leaves the user waiting for an SMS that will not come. In `onVerifyResult`, a false result dismisses the dialog and returns without a word, so a mistyped code looks the same as nothing happening. The right bar button is also not guarded while a check runs. A second tap would call `showLoadingDialog` and `sendCodeToPhone` again and overwrite `cid`, `code` and `phone` mid-flight.

I will remember the number the last code request went out for in a new private field, `requestedPhone`. `onRequestCode` sets it after the number passes `SpanUtil.isPhone` and right before `sendCodeOfType(phone, 4)`. The same step clears `codeEt`, because a code typed for an earlier request no longer applies. `onRightClick` then refuses to submit when `requestedPhone` is still null, with "请先获取验证码". It also refuses when the field no longer equals it, with "手机号已变更，请重新获取验证码". In the first case above the user now sees the second message and nothing goes to the server. In the second case they see the first message.

I considered a text watcher on `phoneEt` that clears the request as soon as the number is edited. The code already re-reads the field at both points where it matters, so a plain comparison at submit is enough. It also handles a user who edits the number and then changes it back: 13800000000, then 13900000000, then 13800000000 again still matches, which is correct because the code really went to that number. The comparison uses the raw field text, as `isPhone` and the forwarded extra do, so what is compared is exactly what gets forwarded.

The order of checks matters. The comment promises that a bad number is reported even when the code field is empty, and I keep that: the phone format check stays first. The two new checks come next, before the empty-code check. A user who never requested a code should be told to request one rather than told to type a code they do not have. None of these refusals shows the loading dialog, and I rewrite the comment to describe the new order.

For double submission I add a private `verifying` flag. It is set just before `showLoadingDialog()` and checked at the very top of `onRightClick`, before any field is read. An ignored tap therefore cannot overwrite `cid`, `code` or `phone` while a check runs. `onVerifyResult` clears the flag before dismissing the dialog. On a false result it now shows "验证码错误，请重新输入" and moves focus to the code field. On success it still opens `MAccountPwdNewActivity` with the same four extras in the same order and finishes. The listener currently says nothing on failure, so the toast is probably the only message the user gets rather than a duplicate. That is worth a glance at the code view's own handling when testing.

`onSendFailed` needs more care. The name `sendCodeToPhone` suggests the code view may report a failed verification submission through the same callback as a failed request. It is not certain which call triggers it, so I handle both. If `verifying` is set, the failure belongs to the running check: clear the flag, dismiss the loading dialog, which otherwise would stay up forever, and show "验证失败，请稍后重试". Otherwise it was the request: clear `requestedPhone`, since no code is on its way, and show "验证码发送失败，请稍后重试". I do not interpret `status`, because its values are defined elsewhere and nothing here tells me what they mean.

One edge case: if a request fails while a check is running, it would be reported as a failed check. The countdown on the code view probably keeps the request button inactive for a while, so that overlap is unlikely. The cost is one wrong message, not a wrong result. Another edge: `pageType` is still read directly. A missing extra behaves as before, and both callers pass "alter_psw" or "forget_psw", so I leave that alone.

Both entry points keep working unchanged, since neither the extras the screen reads nor the extras it forwards change. What changes for callers is that a submission with no prior code request is now refused locally. An existing test drives `onRightClick` directly, and any case there that expects a submission has to trigger a code request first.

Tests should pin the following. Submitting without a request shows "请先获取验证码" and does not reach `sendCodeToPhone`. Submitting after a request for 13800000000 with the field changed to 13900000000 shows the mismatch message. A second `onRightClick` during verification does nothing. `onVerifyResult(false, …)` clears the flag so a retry is possible. `onSendFailed` while verifying dismisses the dialog, and outside verification it forces a new request. A bad number must still win over every other message.

@@ -33,9 +33,20 @@
     private EditText phoneEt,codeEt;
     /**
      * cid, code and phone are captured in onRightClick, so the next screen gets exactly the values
-     * that were verified. onRequestCode also overwrites phone.
+     * that were verified. onRequestCode also overwrites phone. phone must equal requestedPhone
+     * before anything is submitted.
      */
     private String cid,code,phone,pageType;
+    /**
+     * The number the last code request went out for; null until a request passes the phone check,
+     * and cleared again when sending fails. onRightClick only submits for this number.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a code is submitted until a result or a failure arrives, so the right
+     * bar button cannot start a second check.
+     */
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +75,38 @@
 
     @Override
     protected void onRightClick() {
+        // A check is already running; the dialog is still up and its result decides what happens.
+        // Nothing is read here, so the values being verified are not overwritten.
+        if (verifying) {
+            return;
+        }
         // The cid is read from the code view at submit time and forwarded later as arg1 together
         // with the code.
         cid=codeView.getCodeCid();
         code=codeEt.getText().toString();
         phone=phoneEt.getText().toString();
-        // The phone number is checked before the code, so a bad number is reported even when the
-        // code field is empty; neither failure shows the loading dialog.
+        // The phone number is checked first, then that a code was requested for exactly this
+        // number, and only then the code, so a bad number is reported even when the code field is
+        // empty; none of these failures shows the loading dialog.
         if (!SpanUtil.isPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (requestedPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // The code went to requestedPhone; forwarding another number would skip its check.
+        if (!phone.equals(requestedPhone)) {
+            ToastUtil.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
-        // The dialog stays up until onVerifyResult dismisses it.
+        // The dialog stays up until onVerifyResult or onSendFailed dismisses it.
+        verifying = true;
         showLoadingDialog();
         codeView.sendCodeToPhone(code);
     }
@@ -94,21 +121,37 @@
                 ToastUtil.showToast("请输入正确的手机号码");
                 return;
             }
-            // Requests a code for the validated number with request type 4.
+            // Requests a code for the validated number with request type 4 and remembers that
+            // number; a code typed for an earlier request is cleared because it no longer applies.
+            requestedPhone = phone;
+            codeEt.setText("");
             codeView.sendCodeOfType(phone, 4);
         }
 
         @Override
         public void onSendFailed(int status) {
-
+            // The same callback may report a failed submission as well as a failed request, so a
+            // running check is closed first and the dialog does not stay up.
+            if (verifying) {
+                verifying = false;
+                dismissLoading();
+                ToastUtil.showToast("验证失败，请稍后重试");
+                return;
+            }
+            // The request did not go out, so no code is on its way to requestedPhone.
+            requestedPhone = null;
+            ToastUtil.showToast("验证码发送失败，请稍后重试");
         }
 
         @Override
         public void onVerifyResult(boolean success, Object object) {
-            // The dialog is dismissed on both outcomes; on failure the user stays here and can
-            // retry.
+            // The dialog is dismissed on both outcomes; on failure the user stays here, is told the
+            // code was not accepted and can retry with the same request.
+            verifying = false;
             dismissLoading();
             if (!success){
+                ToastUtil.showToast("验证码错误，请重新输入");
+                codeEt.requestFocus();
                 return;
             }
             // Extras go out in order arg0 to arg3: page type, cid, code, phone.
